The flight detail screen gathers a flight's status, times, gate, check-in counter, baggage and exit in one place, but a traveller who wants to tell someone about it has to retype everything or send a screenshot. Let the user long-press the status banner to send the displayed flight status as plain text through the system share sheet. The message should include the stop-over details when the stop-over layout is in use and leave out values that are still undecided. If no flight details have loaded yet, show a short notice instead of opening the share sheet.

The screen today is a dead end for its own information. As the class description says, setInitView fills times, weather, gate and baggage fields, and tapping the follow label posts a subscribe or unsubscribe request. Nothing there hands the filled-in details to anyone else. For a status page this matters, because the person waiting at the other end is often the one who needs the arrival time, the exit and the baggage belt.

Android already has the right mechanism: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission, no server request and no new dependency, and Intent is already imported and used here. The chooser also deals with a device that has no app able to receive text, so I do not need a separate check before starting it.

The trigger is the next question. A dedicated share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The status banner is already a bound field named state, it heads the information being shared, and a long press does not compete with a tap. The cost is that the gesture is less obvious than a button; if a share icon is added later, it can call the same method.

I attach the listener by hand in initLayoutShow instead of through a ButterKnife annotation. There is a FlightDetailActivity_ViewBinding class among the sources, and if that copy is kept by hand, a new annotated handler could silently fail to be wired. A plain setOnLongClickListener has no such dependency. It does rely on the banner field being bound before initLayoutShow runs, which the method's place in the start-up sequence should guarantee. The listener returns true so that the press is consumed.

There are two possible sources for the message: the flight model, or the text already on the screen. With the model I would have to repeat every decision the rendering makes, such as whether a terminal is appended and whether an actual or an expected time wins. With the views those decisions are already made, and the labels for actual and expected times come along with them. I take the views, so the recipient reads what the sender sees. The one exception is the travel date, which comes from selectDate.

Reading views has a trap: before rendering they hold whatever the layout file gives them, which could be sample text or nothing. So I need to know that rendering has really happened. I add a boolean, detailShown, and set it in initDetailInfo directly after the branch that ends with setInitView(model), before the follow state is flipped. Both layouts pass through that point. If setInitView throws halfway, the assignment is never reached and the screen does not claim to have something worth sharing.

I considered using isJoin as that signal, since the first render leaves it true. That would be wrong: it records whether the flight is followed, and it goes back to false when the user unfollows. Sharing should work equally for followed and unfollowed flights, so it needs its own state.

The stop-over case needs a second fact. The stop views exist in the activity whichever layout is chosen, so reading them unconditionally could put meaningless lines into a direct flight's message. I set stopOverShown right where stopOver receives the first leg's arrival airport, because that statement belongs only to the stop-over branch. Asking the container for its visibility would also be possible, but that leans on the default in the layout file, while a flag states the decision itself.

Placeholders are the other thing to get right. The counter field, for example, shows "待定" when the model's value is an empty string. On the screen that fills a slot; in a message it is only noise. The small helper appendShareField therefore skips a value that is null, blank, "待定" or "- -", and otherwise adds a new line with the label, a full-width colon and the value. Using one helper for every line keeps the rule identical for times, gate, counter, baggage and exit.

Take a direct flight whose views read "AB12" for the number, "C" for the company, "起飞" for the state, "XT2" and "计划 08:00" for departure, "实际起飞" with "08:12", and gate "12", while the counter is "待定". A long press on the banner does nothing useful at present. With the new code the text starts with "C AB12", then carries "状态：起飞", "出发：XT2 计划 08:00", "实际起飞：08:12" and "登机口：12". No counter line appears at all, and since stopOverShown is false there is no stop-over line either.

For a trip with a stop at "Y", where the stop views hold "预计到达" with "09:40" and "预计起飞" with "- -", the message gains "经停：Y" and "经停预计到达：09:40" between the departure and arrival parts. The onward departure is dropped because it is still a placeholder. I prefix those two labels with "经停" because the origin and destination use the same kind of wording, and two bare "预计到达" lines in one message would be hard to tell apart.

When nothing has been rendered, a long press shows the toast "暂无航班信息可分享" and returns without building anything. An empty share sheet would be worse than a clear refusal, and ToaskUtils is already how this screen talks to the user. A missing company name could leave a leading space in the first line, so the finished text is trimmed. One limit remains: the planned time is copied together with its prefix, so an odd planned value on the screen appears the same way in the message.

Callers do not have to change. FlightListActivity and FollowFragment open this activity with an Intent, and I read no new extra from it. The follow requests, the saved preferences and the rendered texts are untouched, since the two new assignments only record what has happened. The class description at the top should mention the gesture, because it otherwise lists what the user can do here.

Tests should pin down the message more than the chooser. The useful cases are a direct flight with no stop-over lines, a stop-over trip with its lines between departure and arrival, undecided values that leave no line behind, and a null selectDate that leaves out the date. One more should long-press before any rendering and check that no activity is started, then render and check that an intent with the text/plain type goes out inside the chooser.

@@ -6,7 +6,8 @@
  * appends segment models to queryList; otherwise the list is rendered at once. initDetailInfo
  * picks a stop-over or single-leg layout and calls setInitView to fill times, weather, gate and
  * baggage fields and colour the route line. Tapping the follow label posts a subscribe or
- * unsubscribe request, and each reply sets isJoin and the label text.
+ * unsubscribe request, and each reply sets isJoin and the label text. Long-pressing the status
+ * banner shares the rendered details as plain text through the system share sheet.
  */
 package com.example.tripggroup.plane.dynamic.dynamicchange;
 
@@ -90,6 +91,16 @@
      * Read from the Intent and consulted only in the single-leg branch of initDetailInfo.
      */
     private String isHeadFlag;
+    /**
+     * Set by initDetailInfo once a model has been rendered; until then the views hold only layout
+     * defaults and shareFlightStatus refuses to share them.
+     */
+    private boolean detailShown = false;
+    /**
+     * Set by initDetailInfo when it uses the stop-over layout, so the shared text includes the
+     * stop only when the screen shows one.
+     */
+    private boolean stopOverShown = false;
 
     /**
      * Bound by ButterKnife.bind in onCreate, so these views can be used only after that call.
@@ -246,6 +257,15 @@
 
         //值机柜台number
         tvFlightFrontDesk = findViewById(R.id.dep_boarding_flightFrontDesk_number);
+
+        //长按状态栏分享航班动态
+        state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFlightStatus();
+                return true;
+            }
+        });
     }
 
     /**
@@ -468,6 +488,7 @@
                 // steps after it then override the timeline for the two legs.
                 setInitView(model0);
                 stopOver.setText(model1.getArrAirport());
+                stopOverShown = true;
 
                 // Colours the first line blue when the whole-trip entry carries an actual
                 // departure time.
@@ -554,6 +575,8 @@
                 }
                 setInitView(model);
             }
+            // Both layouts have filled the views by now, so their text can be shared.
+            detailShown = true;
             // Flips isJoin every time the screen renders. Since isJoin starts false, the first
             // render leaves it true with the label "取消关注", so the next tap on the label sends the
             // cancel request.
@@ -869,6 +892,66 @@
         }else{
             tvFlightFrontDesk.setText(model.getFlightFrontDesk());
         }
+    }
+
+    /**
+     * 分享航班动态
+     */
+    private void shareFlightStatus() {
+        if (!detailShown) {
+            ToaskUtils.showToast("暂无航班信息可分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享航班动态"));
+    }
+
+    /**
+     * Builds the message from the rendered views, so it carries the same terminals and the same
+     * choice between actual and expected times as the screen. Lines follow the trip: departure,
+     * stop-over if there is one, then arrival.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleFlight.getText()).append(" ").append(titleFlightNumber.getText());
+        appendShareField(text, "日期", selectDate);
+        appendShareField(text, "状态", stateTitle.getText());
+
+        //起点
+        appendShareField(text, "出发", depAirport.getText() + " " + depPlanTime.getText());
+        appendShareField(text, flightPlaneDep.getText(), depEstimateTime.getText());
+        appendShareField(text, "值机柜台", tvFlightFrontDesk.getText());
+        appendShareField(text, "登机口", depBoardingNumber.getText());
+
+        //经停
+        if (stopOverShown) {
+            appendShareField(text, "经停", stopOver.getText());
+            // The prefix keeps these times apart from those of the origin and destination.
+            appendShareField(text, "经停" + stopDepTxt.getText(), stopDepTime.getText());
+            appendShareField(text, "经停" + stopArrTxt.getText(), stopArrTime.getText());
+        }
+
+        //终点
+        appendShareField(text, "到达", arrAirport.getText() + " " + arrPlanTime.getText());
+        appendShareField(text, flightPlaneArr.getText(), arrEstimateTime.getText());
+        appendShareField(text, "行李", tvBaggage.getText());
+        appendShareField(text, "出站口", tvOutPoint.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing or is one of the
+     * placeholders "待定" and "- -" that the screen shows for undecided values.
+     */
+    private void appendShareField(StringBuilder text, CharSequence label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        if ("".equals(content) || "待定".equals(content) || "- -".equals(content)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(content);
     }
 
     /**
